The four-name quiz's level list works out which levels are locked only once, when the screen is created. If a player opens settings from this screen and resets their progress, then comes back, the list still shows the old unlocked levels until they leave and re-enter. The lock states shown should always match the saved progress whenever the screen comes back into view.

Today `initiate` reads the saved level once through `QuizPreferenceHelper.LoadFourNameQuizLevel` and fills `levelProgress` with one "unlocked" or "locked" entry for each of the 17 levels. It then hands that list to a `LevelAdapter`. Nothing reads the saved value again. The menu button starts the settings screen tagged "fournamequizlevel" without finishing this one, so this screen stays on the back stack. That tag exists so that a reset in settings deletes only this quiz's saved level. After such a reset, pressing back returns to the same activity instance, and it still shows the stale lock states. The adapter probably also lets the player open levels that are no longer unlocked.

The fix belongs in `onResume`. That is the callback that runs when the player returns from settings, and it also runs right after `onCreate`. To avoid building the list twice on first launch, `onResume` reloads the saved level and compares it with `levelUnlocked`. It rebuilds only when the two differ. The loop that turns the saved value into lock states moves into a private `fillLevelProgress` helper, so `initiate` and `onResume` share one rule: a level is unlocked when `i <= levelUnlocked`. The comment in `initiate` that points at "the progress loop below" then has to name the helper instead.

I could clear and refill `levelProgress` and just call `notifyDataSetChanged` on the existing adapter. That only works if `LevelAdapter` keeps the list reference rather than copying it, which I would still have to check. Building a fresh `LevelAdapter` from the same `quizSelection`, `levels` and refilled `levelProgress` and setting it on `rViewLevelSelect` works either way. It costs nothing for a 17-row list. The helper clears `levelProgress` before filling it, so the list never grows past 17 entries and index i still describes level i+1. `levels` is never touched, and neither is the banner ad.

Take an example. The player opens the screen with a saved value of 5, so levels 1 to 5 show as unlocked and 6 to 17 as locked. They reset in settings, and the helper now returns something lower, say 1. With the present lines, pressing back still shows levels 1 to 5 unlocked. With the new lines, `onResume` sees 1 ≠ 5, sets `levelUnlocked` to 1 and rebuilds, so only level 1 is unlocked. In a second case the player opens settings and comes back without resetting. The saved value is still 5, so the comparison is false and the list is left as it is.

A test should cover three things. First, launching with a saved value of N shows exactly levels 1 to N unlocked and builds no second adapter in `onResume`. Second, changing the saved value while the activity is paused and then resuming it changes the lock states to match. Third, after a refresh the progress list still holds exactly 17 entries.

@@ -96,24 +96,14 @@
         // Add all the level to the arrayList
         levels = new ArrayList<>();
         levelProgress = new ArrayList<>();
-        // Level numbers run from 1 to 17. The progress loop below uses the same bounds, so both
+        // Level numbers run from 1 to 17. fillLevelProgress uses the same bounds, so both
         // lists have 17 entries and index i describes level i+1.
         for(int i = 1; i <= 17; i++)  {
             levels.add(i);
         }
 
         levelUnlocked= QuizPreferenceHelper.LoadFourNameQuizLevel(getApplicationContext());
-        for(int i = 1; i <= 17; i++) {
-            // Every level up to and including the saved value is unlocked. A saved 3 unlocks
-            // levels 1 to 3 and locks 4 to 17; 0 or less locks all 17, and 17 or more unlocks all
-            // of them.
-            if (i <= levelUnlocked) {
-                levelProgress.add("unlocked");
-            } else {
-                levelProgress.add("locked");
-            }
-
-        }
+        fillLevelProgress();
 
 
         levelAdapter = new LevelAdapter(getApplicationContext(), quizSelection, levels, levelProgress);
@@ -151,6 +141,35 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reset in settings can change the saved level while this screen stays on the back
+        // stack, so the saved value is reread and the list rebuilt only if it has changed.
+        int savedLevel = QuizPreferenceHelper.LoadFourNameQuizLevel(getApplicationContext());
+        if (savedLevel != levelUnlocked) {
+            levelUnlocked = savedLevel;
+            fillLevelProgress();
+            levelAdapter = new LevelAdapter(getApplicationContext(), quizSelection, levels, levelProgress);
+            rViewLevelSelect.setAdapter(levelAdapter);
+        }
+    }
+
+    private void fillLevelProgress()
+    {
+        levelProgress.clear();
+        for(int i = 1; i <= 17; i++) {
+            // Every level up to and including the saved value is unlocked. A saved 3 unlocks
+            // levels 1 to 3 and locks 4 to 17; 0 or less locks all 17, and 17 or more unlocks all
+            // of them.
+            if (i <= levelUnlocked) {
+                levelProgress.add("unlocked");
+            } else {
+                levelProgress.add("locked");
+            }
+        }
+    }
+
     public  void LoadBannerAd()
     {
         banner_ad = findViewById(R.id.banner_ad);
